The colour wheel only tells its callback about the colour under the marker while the user is dragging. When a screen restores a saved angle with setDegree, the wheel turns but nothing reports the colour now selected. There is also no way to ask the view for its current colour or angle. As a result a colour preview cannot be brought back in sync after a restore. Callers need to be able to turn the wheel in code and have the colour reported, or read it themselves. This must also work when the angle is set before the view has been laid out.

Today the only path from the wheel to the outside world is the callback, and it is gated by `forUser`. `onDraw` always computes `getCircleColorForDegrees(mTurnDegree)`, but it only hands the result to `callBack.getColor` when `forUser` is true. That flag is set on a down or move inside the circle and cleared on up or cancel. The comment on the field says so outright: colours are reported while dragging and not after `setDegree`. `setDegree` itself only stores the angle and calls `invalidate()`.

That combination leaves a gap in the typical save and restore cycle. A caller gets the final angle from `fingerUpSaveDegrees`, stores it, and later feeds it back through `setDegree`. The wheel is drawn at the right rotation. The colour that the rest of the screen shows, however, has to be recomputed by the caller, and the caller cannot do that. The mapping from angle to pixel lives in the private `getCircleColorForDegrees`, with its own offset of -90 and its elliptical sampling that sits 40 pixels in from the edge vertically. No public method exposes the colour or even the current `mTurnDegree`.

Here is a concrete case on a 600 by 600 view, so `mCircleCenter` is 300.0. After `setDegree(0)`, the next draw computes `tranDegree = -90`. The cosine of -90 degrees is a tiny positive number, so `x` truncates to 300. The sine is -1, so `y = -(300 - 40) + 300 = 40`. The pixel at (300, 40) is read and then thrown away because `forUser` is false. The colour exists inside the view but never leaves it.

I want two things. The first is an opt-in way to have `setDegree` report the colour through the same `getColor` callback that dragging uses. The second is plain getters for the current colour and angle, so a caller can pull the value instead of waiting for a push. The existing one-argument `setDegree(float)` must keep its silent behaviour. Other code may call it in places where an extra `getColor` would be unwelcome, for example while restoring state before listeners are ready. So I keep that signature and have it delegate to a new `setDegree(float, boolean)` with `false`.

There is an obvious shortcut: call `getCircleColorForDegrees` and the callback directly inside `setDegree`. That breaks as soon as the angle is set early. `mCenterBmp` is only decoded in `init`, which `onSizeChanged` calls once the width and height are both positive. Before that, `mCenterBmp` is null, and `getCircleColorForDegrees` would throw on `mCenterBmp.getWidth()`. Restoring state from a fragment's creation path is exactly the case where the view has no size yet. So the report has to be deferred to a moment when the bitmap is guaranteed to exist.

`onDraw` is that moment. It already draws `mCenterBmp` and already samples the colour, so the report naturally belongs there. I add a `mNotifyPending` flag. `setDegree(degree, true)` sets it before `invalidate()`. `onDraw` then reports when `forUser || mNotifyPending`, and clears the pending flag on every draw. If `setDegree(30, true)` runs before layout, nothing is drawn yet and the flag simply waits. Once `onSizeChanged` has run `init` and the first draw happens, `getColor` fires once with the pixel for 30 degrees. Today the same call would never report anything.

Clearing the flag on every draw, rather than only when a callback exists, is deliberate. The request is "report the colour of this angle once", not "remember it until someone listens". If no callback is set at that draw, the request is dropped. A caller who sets the callback later can use the getter instead. Calling `setDegree(degree, false)` while a request is still pending does not cancel it. The pending report then carries the colour of the newer angle, because the sample is taken at draw time from `mTurnDegree`. That is the behaviour I would expect from a coalesced redraw.

Dragging interacts cleanly with the new flag. While `forUser` is true, reports already happen on every draw, so a pending flag that coincides with a drag produces no extra call. It is just consumed. After the finger lifts, `forUser` goes back to false and only an explicit `setDegree(..., true)` triggers a report. This preserves the current rule that programmatic turns are silent unless asked otherwise.

For pulling the value, `getCurrentColor()` returns `getCircleColorForDegrees(mTurnDegree)`. It is the same number `getColor` receives as its packed colour, so the two paths cannot disagree. Before the bitmap exists, the getter returns `Color.TRANSPARENT` instead of throwing. `Color` is already imported and used in `onDraw`, and transparent is a value no opaque wheel pixel is likely to produce, so callers can tell "not ready" apart. `getDegree()` returns `mTurnDegree` unchanged. It has no wrapping, matching what `fingerUpSaveDegrees` hands out, so a value read from it can go straight back into `setDegree`.

Several comments become false and need mending. The `forUser` javadoc claims colours are never reported after `setDegree`. That is now only true of the one-argument form and of `setDegree(degree, false)`. The interface javadoc says `getColor` receives the colour during dragging, implicitly; I extend it to mention the explicit report from `setDegree(degree, true)`. The "Unlike addDegree, this applies no wrapping" remark moves with the assignment into the two-argument method, where it is still accurate.

Names other code relies on stay intact. The data-binding classes hold the view as `ColorReelView` and cast to it. They depend on the class name and the existing constructors, which I do not touch. `setDegree(float)` and `setCallBack` keep their signatures and their results. The `ColorCallBack` interface gains no methods, so existing implementations still compile.

I considered making the one-argument `setDegree` report by default, since that is arguably the more useful behaviour. But that would change what current callers get: a listener that writes the colour to storage would suddenly fire during a restore. The task asks for an option, not a new default. I also considered reading a notify preference from the `ColorReel` styleable that `init` already obtains. That would need a new XML attribute defined outside this class, and a per-call argument is more precise anyway.

A test should pin down a few things. `setDegree(0, true)` on a laid-out 600 by 600 view delivers exactly one `getColor` whose colour equals the pixel at (300, 40) of the scaled bitmap. `getCurrentColor()` returns that same value. `setDegree(0)` and `setDegree(0, false)` deliver no `getColor`. Calling `setDegree(45, true)` before `onSizeChanged` produces no callback until the first draw after layout, and then exactly one. `getCurrentColor()` before layout returns `Color.TRANSPARENT` rather than throwing. A second draw with no new request produces no further report, which shows that the flag is consumed.

@@ -43,9 +43,15 @@
     private AttributeSet mAttrs;
     /**
      * True only from a down or move inside the circle until the lift, so colours are reported
-     * while dragging and not after setDegree.
+     * while dragging and not after a plain setDegree.
      */
     private boolean forUser = false;
+    /**
+     * Set by setDegree(degree, true) and cleared by the next draw, which reports the colour once.
+     * Waiting for the draw means the report also works when the angle is set before the bitmap
+     * has been loaded in onSizeChanged.
+     */
+    private boolean mNotifyPending = false;
     private ColorCallBack callBack;
 
     public ColorReelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,9 +60,27 @@
         mContext = context;
     }
 
+    /**
+     * Turns the wheel to degree without telling the callback.
+     */
     public void setDegree(float degree){
+        setDegree(degree, false);
+    }
+
+    /**
+     * 设置角度，并可选择是否回调颜色
+     * Turns the wheel to degree. When notify is true, getColor receives the colour brought above
+     * the centre on the next draw, so a restored angle can also restore the shown colour. If the
+     * view has no size yet, the report waits for the first draw after onSizeChanged. A pending
+     * report is not cancelled by a later call with notify false; it then carries the newer angle's
+     * colour.
+     */
+    public void setDegree(float degree, boolean notify){
         // Unlike addDegree, this applies no wrapping.
         this.mTurnDegree = degree;
+        if (notify){
+            mNotifyPending = true;
+        }
         invalidate();
     }
 
@@ -73,6 +97,29 @@
         }
         this.callBack = callBack;
     }
+
+    /**
+     * 获取当前指针处的颜色
+     * Returns the colour now shown straight above the centre, the same packed value getColor
+     * receives. Before the view has a size the bitmap is not loaded, so this returns
+     * Color.TRANSPARENT.
+     */
+    public int getCurrentColor(){
+        if (null == mCenterBmp){
+            return Color.TRANSPARENT;
+        }
+        return getCircleColorForDegrees(mTurnDegree);
+    }
+
+    /**
+     * 获取当前角度
+     * Returns the angle the wheel is turned by, unwrapped, as fingerUpSaveDegrees reports it, so
+     * it can be passed back to setDegree.
+     */
+    public float getDegree(){
+        return mTurnDegree;
+    }
+
     public ColorReelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mAttrs = attrs;
@@ -102,7 +149,11 @@
         canvas.drawBitmap(mCenterBmp, matrix, mPaint);
 
         int circleColorForDegrees = getCircleColorForDegrees(mTurnDegree);
-        if (null != callBack && forUser){
+        // A request from setDegree(degree, true) is served once, by this draw, and dropped if no
+        // callback is set.
+        boolean report = forUser || mNotifyPending;
+        mNotifyPending = false;
+        if (null != callBack && report){
             callBack.getColor(circleColorForDegrees,Color.red(circleColorForDegrees),
                     Color.green(circleColorForDegrees),Color.blue(circleColorForDegrees));
         }
@@ -285,8 +336,9 @@
     }
 
     /**
-     * getColor receives the packed colour and its red, green and blue parts; fingerUpSaveDegrees
-     * receives mTurnDegree when the finger lifts or the gesture is cancelled.
+     * getColor receives the packed colour and its red, green and blue parts on each draw while
+     * dragging, and once after setDegree(degree, true); fingerUpSaveDegrees receives mTurnDegree
+     * when the finger lifts or the gesture is cancelled.
      */
     public interface ColorCallBack{
         void getColor(int color,int red,int green,int blue);
